Switching between the general and archived notification lists redraws every row at once: the adapter wipes its list and tells the RecyclerView that everything changed. Nothing animates, rows that exist in both lists are rebound anyway, and passing the held list back in empties the screen. The list should update by comparing old and new notifications by their id. Only rows that really appear, disappear or change should animate, and any list, including the held one, should be accepted. Marking a row read, whether by tapping it or through new data, should only clear its highlight.

Today `updateList` does three things. It calls `mItems.clear()`, then `mItems.addAll(updatedList)`, then `notifyDataSetChanged()`. The activity uses it to switch between `mNotificationsListGeneral` and `mNotificationsListArchived`. Each switch throws away every bound row and rebinds all of them with no item animation. The RecyclerView is never told which rows are new, which went away and which simply stayed. The class comment above the method adds a real trap. If `updatedList` is the held list itself, the clear empties it before the copy, so the adapter ends up empty.

The adapter already has the identity needed to do better. `getItemId` returns `notificationID`, but its comment notes that RecyclerView only uses ids when stable ids are enabled, and they are not. I could turn on stable ids and keep `notifyDataSetChanged`. That would give some change animations but would still rebind every row and would still not handle the self-copy case. A diff is more direct. `DiffUtil` lives in the same `androidx.recyclerview` artifact the file already imports from, and it turns two snapshots into exact insert, remove, move and change events.

So the new `updateList` takes two copies first, `oldItems` from `mItems` and `newItems` from `updatedList`. It computes the diff on those copies, then clears and refills `mItems` from `newItems`, and finally dispatches the result to the adapter. The copy of `updatedList` is made before the clear, so passing the held list now leaves it unchanged and produces an empty diff with no events at all. The held list is still filled in place rather than replaced. The constructor comment promises that the caller's list is kept by reference, and the activity built it as `new ArrayList<>()`. The ordering matters too. The diff is computed on snapshots that neither step can disturb, and `dispatchUpdatesTo` runs only after `mItems` holds the new data, so any bind it triggers reads the new contents.

The comparison lives in a small private static `DiffUtil.Callback`. Two rows are the same item when their `notificationID` values match. They have the same contents when `type`, `subtitle`, `getCreationDate()` and `isRead()` all match, because those are exactly what `onBindViewHolder` reads to draw a row. I compare every one of them through a null-safe `sameValue(Object, Object)` helper rather than with `==`. The file uses these fields only through `switch`, `setText`, a ternary and a `long` return, so I can't be certain whether they are primitives or boxed values. Boxing into `Object` and calling `equals` is correct in both cases, whereas `==` on a boxed `Long` or `Integer` would compare references. For the date this also means `Date.equals`, which compares the instant and not the object.

Here is an example. The held list has ids 1, 2, 3 and the new list has ids 2, 3, 4, all with identical contents for 2 and 3. Under the present code the RecyclerView gets one data-set-changed event and rebinds three rows without animation. With the diff it gets an insertion at position 3 and a removal at position 0. Rows 2 and 3 are not rebound, and the default animator slides and fades the difference.

The second half of the work is the read highlight. Tapping a row calls the listener, sets the model read and then calls `notifyItemChanged(holder.getAdapterPosition())`. That is a full rebind of the row. Under the default animator it crossfades an old and a new view just to change a background colour, and it resets the title, icon, date and subtitle to the same values. The same happens through the diff when a notification comes back read while its id and visible text stay the same.

For both paths I introduce a private payload marker, a plain `Object` constant. The diff callback's `getChangePayload` is only called for rows whose ids match but whose contents differ. It returns the marker when everything except the read state is equal, and `null` otherwise, which makes DiffUtil fall back to a normal full rebind. The tap handler passes the same marker as the second argument to `notifyItemChanged`. The default animator reuses the existing view holder when a payload is present, so the crossfade goes away.

A payload is useless unless the adapter honours it. So I add the three-argument `onBindViewHolder(holder, position, payloads)`. When the payload list is empty, or holds anything other than the marker, it delegates to the normal two-argument bind. When every payload is the marker, it only redraws the read state. To keep the two paths identical, the background line moves out of `onBindViewHolder` into a `bindReadState` helper, together with its comment about `notification_layout` versus transparent. Both bind paths call that helper.

There is one subtle trap in the partial bind. The click listener is a lambda that captures `model` from the last full bind. After a diff, the row at a position can hold a different `NotificationModel` instance with the same id and only a changed read flag. If the partial bind left the old listener in place, a tap would report the stale instance and mark it read. Then `isRead()` on the instance actually in `mItems` would still be false, and the highlight would stay. So the listener setup also moves into a helper, `bindClick`, and the partial bind calls it too, re-attaching the listener to the current model.

The listener's behaviour is otherwise untouched. It still receives the model before `setRead(true)`, so it sees the item unread, and it still gets `holder.getAdapterPosition()` at tap time. The comment that explains this moves with the code into `bindClick`. Its last sentence now describes the payload redraw instead of implying a full rebind.

Here is a second example. The held list has id 7 unread with subtitle "A", and the new list has id 7 read with subtitle "A" and the same type and date. `areItemsTheSame` is true and `areContentsTheSame` is false because `isRead()` differs. `getChangePayload` returns the marker because type, subtitle and date match. The adapter gets one change event with that payload, and only the background turns transparent. If the subtitle had become "B" as well, the payload would be `null` and the row would get an ordinary full rebind.

`removeItem` already does the right thing with `notifyItemRemoved`, and the activity calls it from a swipe with the holder's position, so I leave it alone. `getItemId` and `getItemCount` stay as they are. So do `getDate` and the subtitle `switch`, which still run on every full bind.

There is one trade-off I accept knowingly. `getDate` renders relative to the current day, showing "HH:mm" for today, the upper-cased yesterday string, or "dd/MM/yy". A row whose data did not change is no longer rebound by `updateList`. If the list is swapped across midnight, such a row keeps its old date label until it is next bound, for example when it scrolls back into view. The old blanket rebind refreshed it as a side effect. Staleness of a few minutes past midnight is a small price for correct animations, and it only affects rows that did not otherwise change.

On cost, `DiffUtil.calculateDiff` runs on the main thread here with move detection on. Notification lists are short, and this happens on a user-initiated tab switch, so a background diff is not worth the complexity yet.

A test should pin down several cases, ideally with a fake adapter data observer or a `ListUpdateCallback` over the callback. Passing the held list to `updateList` must keep its contents and emit nothing. Swapping 1,2,3 for 2,3,4 must emit exactly one removal and one insertion. A read-only change must emit a change carrying the marker, while a subtitle or type change must emit a change with no payload. After a partial bind, a tap must report and mark the model that is currently in the list.

@@ -16,6 +16,7 @@
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import butterknife.BindView;
@@ -28,11 +29,15 @@
 import com.velbetix.util.NotificationUtils;
 
 import java.text.SimpleDateFormat;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 import java.util.Locale;
 
 public class NotificationsAdapter extends RecyclerView.Adapter<NotificationsAdapter.ViewHolder> {
+
+    // Payload for a change that only affects the read highlight of a row.
+    private static final Object PAYLOAD_READ_STATE = new Object();
 
     private IRecyclerViewClickItemListener mItemClickListener;
     private Context mContext;
@@ -58,8 +63,7 @@
         NotificationModel model = mItems.get(position);
         holder.notificationTitle.setText(NotificationUtils.getNotificationTitle(mContext, model.type));
         holder.notificationDate.setText(getDate(model.getCreationDate()));
-        // Unread items get the notification_layout color as background; read ones are transparent.
-        holder.notificationView.setBackgroundResource(model.isRead() ? android.R.color.transparent : R.color.notification_layout);
+        bindReadState(holder, model);
         holder.notificatoinType.setImageResource(NotificationUtils.getNotificationImage(model.type));
 
         // Type 0 shows the subtitle as is, types 2 to 5 show it localized, others hide it
@@ -80,23 +84,59 @@
                 break;
         }
 
+        bindClick(holder, model);
+    }
+
+    /**
+     * Partial bind. When every payload is PAYLOAD_READ_STATE only the read highlight is redrawn and
+     * the click listener is re-attached to the current model; anything else gets a full bind.
+     */
+    @Override
+    public void onBindViewHolder(ViewHolder holder, int position, List<Object> payloads) {
+        if (payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_READ_STATE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        NotificationModel model = mItems.get(position);
+        bindReadState(holder, model);
+        bindClick(holder, model);
+    }
+
+    private void bindReadState(ViewHolder holder, NotificationModel model) {
+        // Unread items get the notification_layout color as background; read ones are transparent.
+        holder.notificationView.setBackgroundResource(model.isRead() ? android.R.color.transparent : R.color.notification_layout);
+    }
+
+    private void bindClick(ViewHolder holder, NotificationModel model) {
         // The listener sees the item while it is still unread, because setRead runs after it. The
-        // position is read at tap time, so it is the row's current place.
+        // position is read at tap time, so it is the row's current place. Only the read highlight
+        // of the row is redrawn afterwards.
         holder.rootView.setOnClickListener(view -> {
             mItemClickListener.OnItemClicked(model, holder.getAdapterPosition());
             model.setRead(true);
-            notifyItemChanged(holder.getAdapterPosition());
+            notifyItemChanged(holder.getAdapterPosition(), PAYLOAD_READ_STATE);
         });
     }
 
     /**
-     * updatedList must be a different list from the held one, because the held list is cleared
-     * before the copy.
+     * Replaces the contents of the held list in place with updatedList and animates only what
+     * changed. Rows are matched by notificationID; a row whose read state alone changed only has its
+     * highlight redrawn. updatedList may be the held list itself, because it is copied before the
+     * held list is cleared.
      */
     public void updateList(List<NotificationModel> updatedList) {
+        List<NotificationModel> oldItems = new ArrayList<>(mItems);
+        List<NotificationModel> newItems = new ArrayList<>(updatedList);
+        DiffUtil.DiffResult result = DiffUtil.calculateDiff(new NotificationsDiffCallback(oldItems, newItems));
         mItems.clear();
-        mItems.addAll(updatedList);
-        notifyDataSetChanged();
+        mItems.addAll(newItems);
+        result.dispatchUpdatesTo(this);
     }
 
     /**
@@ -139,6 +179,60 @@
     @Override
     public int getItemCount() {
         return mItems == null ? 0 : mItems.size();
+    }
+
+    /**
+     * Compares two snapshots of the notification list. Rows are the same notification when their
+     * notificationID matches, and look the same when type, subtitle, creation date and read state
+     * all match. A change in read state alone is reported as PAYLOAD_READ_STATE.
+     */
+    private static class NotificationsDiffCallback extends DiffUtil.Callback {
+
+        private final List<NotificationModel> mOldItems;
+        private final List<NotificationModel> mNewItems;
+
+        NotificationsDiffCallback(List<NotificationModel> oldItems, List<NotificationModel> newItems) {
+            mOldItems = oldItems;
+            mNewItems = newItems;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return mOldItems.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return mNewItems.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return sameValue(mOldItems.get(oldItemPosition).notificationID, mNewItems.get(newItemPosition).notificationID);
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            NotificationModel oldItem = mOldItems.get(oldItemPosition);
+            NotificationModel newItem = mNewItems.get(newItemPosition);
+            return sameExceptRead(oldItem, newItem) && sameValue(oldItem.isRead(), newItem.isRead());
+        }
+
+        // Only called for matching ids whose contents differ.
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            return sameExceptRead(mOldItems.get(oldItemPosition), mNewItems.get(newItemPosition)) ? PAYLOAD_READ_STATE : null;
+        }
+
+        private static boolean sameExceptRead(NotificationModel a, NotificationModel b) {
+            return sameValue(a.type, b.type)
+                    && sameValue(a.subtitle, b.subtitle)
+                    && sameValue(a.getCreationDate(), b.getCreationDate());
+        }
+
+        private static boolean sameValue(Object a, Object b) {
+            return a == null ? b == null : a.equals(b);
+        }
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
